Binding a prize wheel row repeats all of its work every time, even when the row already shows the same status. Both icons and the label color are looked up and set again, and each bind creates a new click listener. Rebinding a row should do only the work its new item needs, so that list refreshes stay cheap. What a row shows and what a tap reports must stay the same.

Every call to bindItem sets prizeIcon and treasureBox through setImageResource, resolves the label color through context.resources.getColor, and builds a new click lambda that captures data. This runs on the main thread for each row bound. The two icons and the color are chosen from data.status alone, so when a row goes from one item to another with the same status, that work produces what is already on screen. setImageResource is the most expensive part, because it can load the drawable again even for an unchanged resource id.

I want each row to remember the status it was last drawn for and to skip the icons and the color when that status matches. The obvious shortcut is to keep the previous AwardStatus and compare its status with the new one. That breaks if the same object is changed in place and bound again, because both sides of the comparison would then be the same object. Storing the status value in prizeIcon.tag avoids this. The text must stay outside the check, because getStatusText also takes needTimes, which can differ between two items with equal status.

The listener can be set once, in createBinding, if it finds the current item at tap time. bindItem therefore puts data in treasureBox.tag, and the listener passes that item to onTreasureBoxClicked. A tap still reports the item bound last, as the captured data does today. Before the first bind the tag holds no AwardStatus, so the safe cast makes a tap do nothing. I avoid the tag of the root view, because BaseListAdapter may use that one itself. It still has to be checked that nothing else uses the tags of these two image views.

Take a row showing status 0 with needTimes 3 that is rebound to status 0 with needTimes 5. Today both images and the color are set again and another lambda is allocated, although only needTimes differs. With the new check, prizeIcon.tag is already 0, so only the text, the item tag and the enabled state are assigned. If the row then receives status 1, the tag 0 differs from 1, so both icons and the color are applied and the box becomes enabled. A fresh row has no status in its tag, so its first bind always applies everything.

The gain depends on BaseListAdapter reusing bindings, which it probably does, since creating and binding are separate methods. If it did not, each row would simply be drawn in full as it is now. LuckyWheelFragment constructs the adapter with a context and itself as the listener, and that call needs no change. A test should bind one binding twice with equal status and different needTimes, then check that the text is updated and that a tap on a status 1 box reports the second needTimes. It should also change the status of one AwardStatus in place, if the class allows that, and check that a rebind updates the icons.

@@ -19,19 +19,22 @@
                          val clickListener: TimesListener?): BaseListAdapter<AwardStatus, PrizeWheelItemBinding>(context) {
     override fun bindItem(viewBinding: PrizeWheelItemBinding, data: AwardStatus) {
         // 设置宝箱图标，状态文本等
-        viewBinding.prizeIcon.setImageResource(getPrizeIcon(data.status))
-        viewBinding.treasureBox.setImageResource(getPrizeBoxIcon(data.status))
-        // The label's color comes from the same status, so the text and the icons always show the
-        // same state.
+        // The icons and the label color depend only on the status, so a row already drawn for this
+        // status keeps them. The tag holds the status value rather than the item, because an item
+        // may be changed in place between two binds.
+        if (viewBinding.prizeIcon.tag != data.status) {
+            viewBinding.prizeIcon.setImageResource(getPrizeIcon(data.status))
+            viewBinding.treasureBox.setImageResource(getPrizeBoxIcon(data.status))
+            // getTextColor returns a resource id, and getColor turns it into the actual color value
+            // that setTextColor expects.
+            viewBinding.statusText.setTextColor(context.resources.getColor(getTextColor(data.status)))
+            viewBinding.prizeIcon.tag = data.status
+        }
+        // The text can also depend on needTimes, so it is set on every bind.
         viewBinding.statusText.text = getStatusText(data.status, data.needTimes)
-        // getTextColor returns a resource id, and getColor turns it into the actual color value
-        // that setTextColor expects.
-        viewBinding.statusText.setTextColor(context.resources.getColor(getTextColor(data.status)))
-        // The lambda captures this bind's data, so a tap reports the needTimes of the item
-        // currently shown.
-        viewBinding.treasureBox.setOnClickListener {
-            onTreasureBoxClicked(it, data)
-        }
+        // The listener set in createBinding reads this tag, so a tap reports the needTimes of the
+        // item currently shown.
+        viewBinding.treasureBox.tag = data
         // Only a box in status 1 can be clicked
         viewBinding.treasureBox.isEnabled = data.status == 1
     }
@@ -39,7 +42,12 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): PrizeWheelItemBinding {
         // Passing false for attachToRoot lets the list attach the row itself, while parent still
         // supplies the layout params.
-        return PrizeWheelItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val viewBinding = PrizeWheelItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // One listener serves the row for its whole life; bindItem keeps the current item in the tag.
+        viewBinding.treasureBox.setOnClickListener { box ->
+            (box.tag as? AwardStatus)?.let { data -> onTreasureBoxClicked(box, data) }
+        }
+        return viewBinding
     }
     
     fun getPrizeBoxIcon(status: Int): Int {
